A metrics result offers dedicated setters for the type, method and namespace it belongs to, but nothing to read them back with. Code that needs one of these values has to know the exact attribute name and look it up as a plain string, so a misspelt name compiles cleanly and goes wrong only at run time. Make the type, method and namespace of a result directly readable, with null meaning that no value was recorded. Existing lookups by attribute name must keep working with the same names, and the setters must behave as they do today.

MetricsResult has a lopsided interface for the three facts that place a result in the source code. setType, setMethod and setNamespace each hide an attribute name from the caller: they check for an empty value and then call addAttribute with "type", "method" or "namespace". Nothing does the same for reading, so whoever wants the value back has to know which string the setter chose.

This matters because the values really are read back. Some estimators cast a result to MetricsResult and ask for the "type" and "namespace" attributes by literal. The spelling of each name is therefore a contract between this class and code elsewhere, yet here it exists only as a literal inside each setter. If a reader asks for "typ" or "name_space", the compiler has no objection, and the reader most likely takes the missing value for a result without a type.

I want a getter next to each setter: getType, getMethod and getNamespace. To keep the two halves of each pair from drifting apart, the three names become private constants at the top of the class, and both setter and getter use them. The strings themselves stay "type", "method" and "namespace", since lookups by literal rely on them and consumers of the attributes may do so too.

The other obvious approach is to store type, method and namespace in fields of their own. I reject it because the setters already write to the attributes, and a second copy would need synchronising whenever somebody calls addAttribute with one of these names directly. Going through getAttribute leaves one source of truth, and a getter always agrees with a lookup by name. I also considered making the constants public and stopping there, but callers would still have to pair the right constant with a generic lookup, and the class would expose two ways to do one thing. Private constants plus getters keep the addition small.

Take a result on which setType( "Parser" ) is called. Under the present lines the value is stored as "type", and the only way to it is getAttribute( "type" ), which gives "Parser". Under the new lines that call still gives "Parser", and getType() gives "Parser" as well. Now take a fresh result on which setMethod( "" ) is called. The empty check returns before anything is stored, today and afterwards, so getAttribute( "method" ) gives null and getMethod() gives the same null.

Null is the right answer for an absent value, and I state it in the comment of each getter. Returning an empty string would look friendlier, but it would make the getter disagree with the lookup by name. Falling back to the item name would be worse: some estimators probably do that for themselves when no type is present, but whether the item is a type or a method depends on the metric, and this class has no basis for deciding. That choice stays with the caller.

One existing quirk becomes easier to notice. Because the setters ignore empty values, calling setNamespace( "" ) after setNamespace( "util" ) does not clear anything, and getNamespace() then gives "util". That follows from the early return and matches what a lookup by name gives today, so I leave it alone. The estimators that use literals need no change to keep compiling and can move to the getters whenever they are next touched. The new method names are ordinary enough that a subclass could already declare one of them, which still has to be checked, though it seems unlikely.

A test should pin down that each getter returns what its setter was given, that each returns null on a fresh result and after an empty value, and that the literal names "type", "method" and "namespace" still find the same values. The last check is the important one, because it catches anyone who later alters a constant without realising that other code depends on its text. A further case should store a type through addAttribute and read it with getType, showing that the getter reads the attributes and not a separate copy.

@@ -19,6 +19,14 @@
  * 
  */
 public class MetricsResult implements IMetricsResult {
+
+   /*
+    * Names of the attributes which have their own setter and getter.
+    * Consumers also read these attributes by name, so the values must not change.
+    */
+   private static final String ATTRIBUTE_TYPE = "type";
+   private static final String ATTRIBUTE_METHOD = "method";
+   private static final String ATTRIBUTE_NAMESPACE = "namespace";
 
    public MetricsResult( String sMetricId, MetricsResultItem item, double metricValue ) {
       _item = item;
@@ -115,7 +123,16 @@
       if( UString.isEmptyString( sType ) ) {
          return;
       }
-      addAttribute( "type", sType );
+      addAttribute( ATTRIBUTE_TYPE, sType );
+   }
+
+   /**
+    * Returns name of type to which result belongs.
+    * Same value as the "type" attribute.
+    * @return type name or <code>null</code> if no type was recorded
+    */
+   public String getType() {
+      return getAttribute( ATTRIBUTE_TYPE );
    }
 
    /**
@@ -127,7 +144,16 @@
       if( UString.isEmptyString( sMethod ) ) {
          return;
       }
-      addAttribute( "method", sMethod );
+      addAttribute( ATTRIBUTE_METHOD, sMethod );
+   }
+
+   /**
+    * Returns name of method to which result belongs.
+    * Same value as the "method" attribute.
+    * @return method name or <code>null</code> if no method was recorded
+    */
+   public String getMethod() {
+      return getAttribute( ATTRIBUTE_METHOD );
    }
 
    /**
@@ -149,7 +175,16 @@
       if( UString.isEmptyString( sNamespace ) ) {
          return;
       }
-      addAttribute( "namespace", sNamespace );
+      addAttribute( ATTRIBUTE_NAMESPACE, sNamespace );
+   }
+
+   /**
+    * Returns full name (scope identifier) of name space to which result belongs to.
+    * Same value as the "namespace" attribute.
+    * @return name space or <code>null</code> if no name space was recorded
+    */
+   public String getNamespace() {
+      return getAttribute( ATTRIBUTE_NAMESPACE );
    }
 
    private final Map<String, String> _attributes = new HashMap<String, String>();
